On the goods grid, paging drifts away from what is on screen. A load-more that brings nothing back still uses up its page number, so the next pull skips those goods. An answer still on its way when the user changes the sort or refreshes can end up shown as the first page of the new list. The refresh and load-more indicators also close before any goods arrive. Paging should follow the answers: no skipped pages, no goods from a superseded request, indicators open until an answer comes or is given up on, and a failed refresh keeping the goods already shown.

The trouble starts with what `page` means. It is raised in `onLoadMore` and set back to 1 in `onClick` and `onRefresh`, all at the moment a request goes out. `goodsCategoryData` then reads the same field when an answer comes in, to decide whether to clear `goodsList` or append to it. The field describes the latest wish, while the answer belongs to whatever was sent earlier, and nothing keeps the two together.

The first consequence is a skipped page. Take 20 goods on screen with `page` at 2. A pull at the bottom passes the `size() % 10 == 0` check, `page` becomes 3 and the request goes out. If the answer is null, the list stays at 20 goods. The next pull passes the same check, `page` becomes 4, and the goods of page 3 are never asked for again until the user starts over.

The second consequence is worse, because it shows wrong goods. Take the same 20 goods under the general sort, with page 3 requested, and let the user tap the sales label before the answer arrives. `onClick` sets `page` to 1 and `type` to 1 and a second request leaves. If the sales answer comes first, it is shown correctly. Then the old page 3 answer arrives, `page == 1` holds, the list is cleared, and the user is left with page 3 of the general sort under a highlighted sales label.

The indicators hide all of this. `onRefresh` calls `finishRefresh()` directly after sending, and `onLoadMore` closes its footer after 500 ms whatever has happened. On a slow connection the footer is gone while the goods are still travelling, so the user naturally pulls again and sends another page number on its way.

The cleanest cure would be to tag each request and compare the tag when the answer comes. The callback only receives a `GoodsCategoryResponse`, though, and I know of nothing in it that names the page or the sort it answers. Adding that would mean changing the presenter and the view contract, which other screens probably share. So I keep the fix inside the fragment and allow only one open request at a time, which makes the pairing of answer and request unambiguous without any tag.

With that rule, `page` is set only in `requestPage`, just before sending, so it still describes the open request when the answer arrives. A separate `loadedPage` records the last page that was actually answered, and load-more asks for `loadedPage + 1`. In the first example `loadedPage` stays at 2 after the null answer, and the second pull asks for page 3 again.

A sort change or a refresh during an open request goes through `reload`, which only notes that a reload is wanted. When the open answer comes, `closeRequest` sends page 1 with the current `type` and `order` and tells the caller to drop what it received. In the second example the page 3 answer never touches the list, and the sales goods fill it once their own request is answered. Several quick taps collapse into one request carrying the last choice.

The price of this is that a new sort waits for the old answer instead of racing it. I accept that, since racing is exactly what produces the wrong list. The label and arrows are still updated at once by `selectImageStyle`, so the tap is visibly taken.

Waiting raises the question of an answer that never comes. I do not know whether the presenter calls back on every failure, and that still has to be checked; a fragment that relied on it could get stuck for good. I therefore give an open request 15 seconds on a main-thread handler and then treat it as failed. An answer that turns up later, with no request open, is ignored, which also stops a retried page from being appended twice. One narrow gap remains: a late answer that lands while a newer request is open would still be taken for the newer one.

A failure needs more care than the present code gives it. Today a null answer on page 1 clears the list before the null check, so a failed refresh empties a screen that had perfectly good goods on it. I want a failed refresh or load-more to leave the goods alone and close the indicator as unsuccessful. After a sort change it is different: keeping the old goods under the new label would mislead, so there the list is still emptied.

That distinction falls out of `loadedPage`. `onClick` sets it to 0, meaning nothing is loaded for this sort yet, while a refresh leaves it as it is. It also gives load-more a sensible meaning after a failed first page: with 0 it simply asks for page 1, where the present check would find an empty list and mark the end. The rule of ten goods per full page stays for every other case.

An empty answer keeps its current treatment: it ends load-more and shows the placeholder only if the list is empty. A non-empty answer now also lifts the end marker, so a refresh of a list that had reached its end can page onward again. If the user pulls at the bottom while another request is already open, the footer just closes, because adding a further page to a list about to change makes no sense.

The pending timer must not outlive the view. `onDestroyView` removes it and resets the request state, so a view built again later starts with a clean first request instead of waiting on one that belonged to the old view. `MbcFragment` creates this fragment with the plain constructor, and that continues to work because all the new state has initial values.

A test should drive the fragment with a presenter whose answers it controls. The cases worth pinning are: a null answer to page 3 followed by a pull that asks for page 3 again; a sort tap during an open load-more, whose answer must not appear and must be followed by exactly one page 1 request; a failed refresh that keeps its goods and a failed sort change that does not; and a request left unanswered past the limit, after which the next pull or tap sends normally.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of goods for one tab, fetched page by page through the presenter and
  * re-sorted by four header labels. initData reads tab_id, builds the label list and the goods list
  * that the adapter is given, then makes the first request through selectImageStyle. Each label
- * click, pull-to-refresh and load-more changes type, order or page and calls goodsCategory again.
+ * click, pull-to-refresh and load-more asks for goods again, but only one request is open at a
+ * time: a new sort or a refresh waits for the open request, drops its answer and then starts over.
  * Results arrive in goodsCategoryData, which replaces the list on page 1, appends on later pages
  * and swaps in an empty-result view when nothing is left to show. The fields type, order and page
  * are the shared query state and are sent together on every request.
@@ -10,6 +11,8 @@
 package com.GaldeRio.kekemeish.ui.mbc_2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +63,37 @@
      */
     private int order = 1;  //1:从晚到早 0;从早到晚 价格排序下， 输入1、0
     /**
-     * Page numbers start at 1. Every label click and refresh resets this to 1, and only onLoadMore
-     * raises it.
+     * How long an open request may stay unanswered before it counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 15000;
+    /**
+     * Page numbers start at 1. Only requestPage sets this, so it still names the page of the open
+     * request when the answer arrives.
      */
     private int page = 1;
+    /**
+     * The last page that was answered for the current sort, or 0 when none has been yet. Load-more
+     * continues from here, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until it is answered or times out.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the sort changes or a refresh starts during an open request, whose answer is then
+     * dropped in favour of a new first page.
+     */
+    private boolean reloadWanted = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (closeRequest()) {
+                showMissingAnswer();
+            }
+        }
+    };
     /**
      * Stays null if no arguments bundle was passed, and is sent unchanged with each request.
      */
@@ -191,9 +221,57 @@
         }
 
 
-        // Both callers leave page at 1 here: initData uses the default value and onClick resets
-        // it.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 with the current sort, at once or as soon as the open request is over.
+     */
+    private void reload() {
+        if (loading) {
+            // Answers do not say which request they belong to, so two must never be open together.
+            reloadWanted = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends one request. Callers make sure that no other request is open.
+     */
+    private void requestPage(int wantedPage) {
+        loading = true;
+        page = wantedPage;
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
         mPresenter.goodsCategory(tab_id, type, order, page);
+    }
+
+    /**
+     * Ends the open request. Returns false if a reload was waiting for it; the reload is then sent
+     * from here and the caller must ignore the outcome of the old request.
+     */
+    private boolean closeRequest() {
+        loading = false;
+        timeoutHandler.removeCallbacks(answerTimeout);
+        if (reloadWanted) {
+            reloadWanted = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a request that brought nothing back. A failed refresh or load-more keeps the goods,
+     * but after a sort change the old goods must not stay under the new label.
+     */
+    private void showMissingAnswer() {
+        if (loadedPage == 0) {
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        mRefreshlayout.finishRefresh(false);
+        mRefreshlayout.finishLoadMore(false);
     }
 
     private void setUpAndDownResouceNormal() {
@@ -258,38 +336,48 @@
 
     @Override
     public void goodsCategoryData(GoodsCategoryResponse categoryResponse) {
+        // Without an open request the answer is too late; with a reload waiting it is outdated.
+        if (!loading || !closeRequest()) {
+            return;
+        }
+        if (categoryResponse == null) {
+            showMissingAnswer();
+            return;
+        }
         // Page 1 replaces the list and later pages append to it, so a refresh or a new sort never
         // mixes in old results.
         if (page == 1) {
             goodsList.clear();
         }
+        loadedPage = page;
         // Clearing this container first keeps the reused placeholder from being added twice.
         linear_not_result.removeAllViews();
-        if (categoryResponse != null) {
-            if (categoryResponse.getData() != null && categoryResponse.getData().size() > 0) {
-                goodsList.addAll(categoryResponse.getData());
-                fragment_content.setVisibility(View.VISIBLE);
-                linear_not_result.setVisibility(View.GONE);
-            } else {
-                // An empty page ends load-more. The placeholder appears only when nothing has been
-                // loaded at all, so an empty third page keeps the earlier goods on screen.
-                mRefreshlayout.finishLoadMoreWithNoMoreData();
-                if (goodsList.size() <= 0) {
-                    fragment_content.setVisibility(View.GONE);
-                    linear_not_result.setVisibility(View.VISIBLE);
-                    linear_not_result.setGravity(Gravity.CENTER);
-                    linear_not_result.addView(notResultView);
-                }
-            }
-        }
-        // Runs even for a null response, in which case the list keeps its content.
+        mRefreshlayout.finishRefresh();
+        if (categoryResponse.getData() != null && categoryResponse.getData().size() > 0) {
+            goodsList.addAll(categoryResponse.getData());
+            fragment_content.setVisibility(View.VISIBLE);
+            linear_not_result.setVisibility(View.GONE);
+            mRefreshlayout.setNoMoreData(false);
+            mRefreshlayout.finishLoadMore();
+        } else {
+            // An empty page ends load-more. The placeholder appears only when nothing has been
+            // loaded at all, so an empty third page keeps the earlier goods on screen.
+            mRefreshlayout.finishLoadMoreWithNoMoreData();
+            if (goodsList.size() <= 0) {
+                fragment_content.setVisibility(View.GONE);
+                linear_not_result.setVisibility(View.VISIBLE);
+                linear_not_result.setGravity(Gravity.CENTER);
+                linear_not_result.addView(notResultView);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        page = 1;
+        // Nothing is loaded yet for the sort chosen below.
+        loadedPage = 0;
         // Re-enables load-more, which an earlier empty page may have switched off.
         mRefreshlayout.setNoMoreData(false);
         switch (v.getId()) {
@@ -321,26 +409,34 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.goodsCategory(tab_id, type, order, page);
-        // Closes the refresh indicator right after the request is sent, not when the data comes
-        // back.
-        mRefreshlayout.finishRefresh();
+        // The refresh indicator stays open until the answer arrives or the request times out.
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Treats a non-zero multiple of 10 as a full last page. With 20 items and page 2, it asks
-        // for page 3; with 15 or 0 items, it marks that there is no more data.
-        if (goodsList.size() > 0 && goodsList.size() % 10 == 0) {
-            page++;
-            mPresenter.goodsCategory(tab_id, type, order, page);
-            mRefreshlayout.setNoMoreData(false);
+        if (loading) {
+            // The list is about to change anyway, so there is no page to continue from yet.
+            mRefreshlayout.finishLoadMore();
+        } else if (loadedPage == 0 || (goodsList.size() > 0 && goodsList.size() % 10 == 0)) {
+            // Treats a non-zero multiple of 10 as a full last page. With 20 items and page 2
+            // loaded, it asks for page 3; if page 1 itself failed, it asks for page 1 again. The
+            // indicator stays open until the answer arrives or the request times out.
+            requestPage(loadedPage + 1);
         } else {
             mRefreshlayout.setNoMoreData(true);
-        }
-        // Closes the load-more indicator after 500 ms, whichever branch ran.
-        mRefreshlayout.finishLoadMore(500);
+            mRefreshlayout.finishLoadMore(500);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later starts with its own first request and must not wait for this one.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        loading = false;
+        reloadWanted = false;
+        loadedPage = 0;
+        super.onDestroyView();
     }
 
 }
